The search results list draws every case row exactly like the home case list. Nothing in a row shows why it matched the query, so a long result list gives the user no visual cue to scan for. When a user searches for a style, a room type or words from a title, the matching words in the title, area, room-type and style texts should stand out in an accent colour. Matching should ignore case. A query of several words should highlight each word. The highlight must never belong to a different query than the results on screen, so results and query need to be updatable together.

Today the adapter binds each case through `initItem`. The title goes into `tvAddress` with a plain `setText`. The area text is the raw room area followed by the m2 unit string. The room type and the project style are translated through `roomMap` and `style`, or shown as received when the code is unknown, and both are set as plain text too. The adapter knows nothing about the query that produced `mDatas`. The only way to give it data is the constructor, which keeps the caller's list by reference. So the search screen cannot tell the rows what was searched for, and the rows cannot mark the matching parts.

The missing piece is the query itself. Once the adapter holds the search terms, every text that comes from case data can be passed through one helper. The helper wraps matches in a `ForegroundColorSpan` and hands the result to `setText`. I keep the terms as a parsed array rather than the raw query string, so each bind does not split and sort the query again for each of four text views.

There are two ways to get the query in: a constructor overload for screens that know the query up front, and setters for screens that reuse one adapter across searches. A bare `setKeyword` alone invites a mismatch. If a screen swaps in new results but forgets to update the keyword, the rows show one query's highlights on another query's cases. So I also add `setData(List, String)`, which replaces the list and the terms together and then calls `notifyDataSetChanged`. It keeps the list by reference, as the constructor does, so a caller that later mutates its own list keeps the current behaviour. A null list there becomes an empty `ArrayList`, because `getItemCount` calls `size` on `mDatas` directly. The constructor still expects a non-null list, as before. I update the field comment to say so. The existing five-argument constructor stays exactly as it is, and the new six-argument one delegates to it with `this(...)` and then parses the keyword. Current callers compile and behave unchanged, because with no keyword the term array is empty and no text is touched.

Parsing works like this. First I turn the ideographic space U+3000 into an ordinary space, because Chinese input methods often type that character. `String.trim` and `\s` treat it as an ordinary letter, so "现代 简约" would otherwise become one term and match nothing. Then I trim, and a null or blank query gives an empty array. The rest is split on runs of whitespace. Terms that differ only in case are dropped after the first. What remains is sorted longest first with a stable `Collections.sort`, so terms of equal length keep the order the user typed.

Matching uses `String.regionMatches(true, ...)` at every start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, such as the dotted capital I. After that, indices found in the lowercased copy would no longer line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares character by character on the original text, so each index it reports is valid for the original string.

Overlapping terms need care. A query "mod modern" against "Modern loft" matches both terms at position 0. Stacking two spans there is harmless but wasteful, and with partial overlaps it would give ragged edges. So I keep a `boolean[]` of covered characters. Longer terms run first, and a match is accepted only when none of its characters is covered yet. After a match, scanning jumps past it. Finally I walk the covered array and emit one span per contiguous run. Adjacent matches therefore merge into a single span, which looks the same on screen.

Take the title "Modern loft, modern kitchen" with the query "modern". Today it shows as plain text. With the new lines, characters 0 to 5 and 13 to 18 get the highlight colour, regardless of case. With the query "mod modern", the sorted terms are "modern" then "mod". "modern" covers the same two ranges, and every "mod" hit lands on covered characters and is skipped, so the result is the same two spans.

Now an area example. Say a case has a room area of 120 and the m2 string follows it. With the query "120", today the row reads the area and unit as plain text. With the new lines the leading "120" is coloured and the unit is not. A query that matches nothing gives back the original `String` unchanged, with no `SpannableString` built. So rows without matches cost one scan and nothing else.

For room type and style, highlighting applies to the text actually displayed. That is the translated label when `roomMap` or `style` knows the code, and the raw code otherwise. This matters because the user searches by what they read, not by the internal code. If a map holds a key whose value is null, the helper passes null straight through to `setText`, which is what happens today.

The fallback "others" text for null fields stays plain. It is not case data, and colouring a placeholder because the query happened to contain that word would mislead. The placeholder branch for an empty list also keeps its plain `setText` calls, so it wipes any spans a recycled view may still carry. Texts taken from case data always go through the helper, and it sets either plain text or a fresh spannable. So a recycled `TextView` never keeps a stale highlight from an earlier row.

The colour defaults to a fixed opaque orange constant. I don't reach for a colour resource, because I cannot rely on one existing under a particular name. `setHighlightColor` lets the screen match its theme. That setter, `setKeyword` and `setData` all call `notifyDataSetChanged`, because otherwise rows already bound would keep the old colours or terms until they scroll off.

Several comments need updating. The file's header comment described only fallbacks and sizing, so it now mentions the highlighting. The `mDatas` comment now covers `setData`. The new public members get short javadoc in the file's style. The click wiring, image selection, chat icon visibility and cover sizing are outside this change and keep their current lines.

A test should pin down several cases. With no keyword, every text is set exactly as before, as a plain `String`. Matching is case-insensitive and finds every occurrence, not just the first. Longer terms win on overlap and no character gets two spans. A blank query, or one made only of ideographic spaces, disables highlighting. Text containing the dotted capital I still gets spans at the right indices. And `setData(null, ...)` leaves `getItemCount` at zero instead of throwing.

@@ -3,15 +3,20 @@
  * layout as the home case list. onBindViewHolder passes each row to initItem. initItem chooses a
  * cover image, maps room-type and style codes through maps read from the activity at construction,
  * fills texts with a fallback when fields are null, and sizes the cover to the screen width with a
- * fixed aspect ratio. Fresh click handlers created per bind route clicks by view id to the three
- * listeners stored by setOnItemImageHeadClickListener.
+ * fixed aspect ratio. Title, area, room-type and style texts taken from the case mark every
+ * occurrence of the current search terms in a highlight colour; fallback texts stay plain. Fresh
+ * click handlers created per bind route clicks by view id to the three listeners stored by
+ * setOnItemImageHeadClickListener.
  */
 package com.evrinex.talvario.consumer.improve.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.evrinex.talvario.shared.components.common.utility.UIUtils;
 import com.evrinex.talvario.shared.framework.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +50,9 @@
     private String imageOneUrl;
     private Context context;
     /**
-     * Caller's list is kept by reference; getItemCount calls size on it directly, so it must not
-     * be null.
+     * Caller's list is kept by reference, both from the constructor and from setData; getItemCount
+     * calls size on it directly, so the constructor argument must not be null. setData swaps a
+     * null list for an empty one.
      */
     private List<CaseLibraryBean.CasesBean> mDatas;
 
@@ -56,6 +65,17 @@
      */
     private Map<String, String> roomMap;
     private Map<String, String> style;
+
+    /**
+     * Default colour for matched search terms, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Search terms of the current query, longest first; empty when nothing is highlighted.
+     */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private OnItemImageHeadClickListener mOnItemCaseClickListener;
     private OnItemImageHeadClickListener mOnItemImageHeadClickListener;
@@ -69,6 +89,35 @@
         this.mOnItemImageHeadClickListener = mOnItemImageHeadClickListener;
         this.mOnItemCaseClickListener = mOnItemCaseClickListener;
         this.OnItemHomechatclickListener = OnItemHomechatclickListener;
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in the rows and rebinds the rows. The query is
+     * split on whitespace, including the ideographic space; matching ignores case. A null or blank
+     * query turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeywords = parseKeywords(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the query that produced them together, so rows never show one
+     * query's highlights over another query's cases. The list is kept by reference; null becomes
+     * an empty list.
+     */
+    public void setData(List<CaseLibraryBean.CasesBean> datas, String keyword) {
+        this.mDatas = datas != null ? datas : new ArrayList<CaseLibraryBean.CasesBean>();
+        this.mKeywords = parseKeywords(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched terms and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +129,15 @@
         this.screenWidth = screenWidth;
         this.roomMap = AppJsonFileReader.getRoomHall(activity);
         this.style = AppJsonFileReader.getStyle(activity);
+    }
+
+    /**
+     * Same as the five-argument constructor, and highlights the terms of keyword from the first
+     * bind on.
+     */
+    public HomeCase2DSeaarchAdapter(Context context, List<CaseLibraryBean.CasesBean> datas, Activity activity, int screenWidth, int screenHeight, String keyword) {
+        this(context, datas, activity, screenWidth, screenHeight);
+        this.mKeywords = parseKeywords(keyword);
     }
 
     @Override
@@ -142,14 +200,14 @@
                 if (casesEntity.getTitle() == null) {
                     holder.tvAddress.setText(UIUtils.getString(R.string.str_others));
                 } else {
-                    holder.tvAddress.setText(casesEntity.getTitle());
+                    setHighlightedText(holder.tvAddress, casesEntity.getTitle());
                 }
 
                 if (casesEntity.getRoom_area() == null) {
                     holder.tvArea.setText(UIUtils.getString(R.string.str_others));
                 } else {
-                    // Raw area value followed by the m2 unit string.
-                    holder.tvArea.setText(casesEntity.getRoom_area() + UIUtils.getString(R.string.m2));
+                    // Raw area value followed by the m2 unit string; search terms are highlighted.
+                    setHighlightedText(holder.tvArea, casesEntity.getRoom_area() + UIUtils.getString(R.string.m2));
                 }
 
                 if (casesEntity.getRoom_type() == null) {
@@ -159,9 +217,9 @@
                     // Known codes are translated; unknown codes are displayed as received.
                     if (roomMap.containsKey(room_type)) {
 
-                        holder.tvRoom.setText(roomMap.get(room_type));
+                        setHighlightedText(holder.tvRoom, roomMap.get(room_type));
                     } else {
-                        holder.tvRoom.setText(casesEntity.getRoom_type());
+                        setHighlightedText(holder.tvRoom, casesEntity.getRoom_type());
                     }
 
                 }
@@ -171,9 +229,9 @@
                     String project_style = casesEntity.getProject_style();
                     if (style.containsKey(project_style)) {
 
-                        holder.tvStyle.setText(style.get(project_style));
+                        setHighlightedText(holder.tvStyle, style.get(project_style));
                     } else {
-                        holder.tvStyle.setText(casesEntity.getProject_style());
+                        setHighlightedText(holder.tvStyle, casesEntity.getProject_style());
                     }
 
                 }
@@ -212,6 +270,104 @@
         holder.ivCase.setLayoutParams(lp);
     }
 
+
+    /**
+     * Shows text in textView with every occurrence of the current search terms in the highlight
+     * colour. Null or empty text, or no terms, is set exactly as given.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        textView.setText(buildHighlightedText(text));
+    }
+
+    /**
+     * Wraps each match of the current terms in a colour span. Terms are tried longest first and a
+     * character already covered by a match is not matched again, so overlapping terms never stack
+     * spans on one character. Matching compares character by character on the original text, so
+     * indices always fit it.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        boolean[] covered = new boolean[text.length()];
+        boolean found = false;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (!text.regionMatches(true, start, keyword, 0, length)) {
+                    continue;
+                }
+                if (isRangeFree(covered, start, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        covered[i] = true;
+                    }
+                    found = true;
+                    start += length - 1;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index < covered.length) {
+            if (!covered[index]) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < covered.length && covered[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return spannable;
+    }
+
+    private static boolean isRangeFree(boolean[] covered, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (covered[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into distinct terms, ignoring case for duplicates, sorted longest first.
+     * The ideographic space counts as whitespace; a null or blank query gives no terms.
+     */
+    private static String[] parseKeywords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : trimmed.split("\\s+")) {
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return terms.toArray(new String[terms.size()]);
+    }
 
     /**
      * 给列表中的item的头像、案例和聊天添加点击事件的回调接口
